A drop-down menu can open with nothing in it. When the pair list is empty, or when the only account in the account list is the current one, no row is drawn, so the user sees a blank popup and cannot tell whether it is broken or there is simply nothing to choose. Callers should be able to supply a short text that appears as a single row in that situation, for both kinds of list. Tapping that row must not select anything. Menus that supply no text should behave exactly as they do today.

The class draws rows for two kinds of list. With `caseIndex` 0 it emits one menu item per pair, and with any other index it emits items only for accounts that are not current. Both branches go straight into a `for` loop over their list. If that list is empty, the loop body never runs, and nothing in either branch handles the case. The menu then has no rows at all.

The account branch is where this is easiest to hit. Someone with one account has an `items` list of one element, that element is current, and `unique` ends up empty. The caller did pass a non-empty list, so from its side everything looks fine. In the pair branch it takes an empty `items`, which is plausible for any list of choices that is built at run time.

I considered leaving this to callers, since they could append a pseudo-item themselves. For accounts that does not work well: every element must be an `AccountSummary`, so they would have to fake one, and they would also have to repeat the `isCurrent` filter to know when to do it. For pairs, a fake entry would be an ordinary choice, and tapping it would probably report its value through `onSelect` as if the user had picked something. The knowledge that no row is left lives in this class, so the fallback belongs here too.

The option is a nullable `emptyLabel` at the end of the constructor, with `null` as its default. A caller that passes the existing four arguments gets `null`, and `emptyItem` returns before it touches the composer, so those menus stay as they are. I also put `@JvmOverloads` on the constructor, which keeps a four-argument signature for any Java caller. I do not choose a default text, because a suitable wording depends on what the menu lists, and the class has no text of its own to offer.

Both branches call the same private function, `emptyItem`, and differ only in which list they test. The pair branch checks `items`, whereas the account branch has to check `unique`, because `items` still contains the current account. The label is drawn through `ActionDispatcher(label, 19)`, which is how the pair branch already turns a label into item content, so the row should look like an ordinary text row. Its content gets its own key in `ComposableBlocks.remember`, so that it is not confused with the content of a pair row.

The click action needs some care. Reusing `SelectAction` or `ActionLambda` would hand `onSelect` a key that stands for no real choice, so the row gets `noAction`, an empty function. A tap therefore does not call `onSelect` and does not touch `state`. The consequence is that the tap does not close the menu either, and the user has to dismiss it in the usual way. I accept that, because the row is information and not a choice.

Remembered slots are the subtle part. An ordinary item compares `onSelect` and its key, then reads the remembered action and reuses it if neither has changed. The same menu can go from empty to filled while it is on screen, so the first real row may find what the placeholder left behind. For that reason `emptyItem` goes through the same steps: it compares `onSelect`, compares a key, reads the remembered value, and stores its own action if needed. That way the placeholder occupies the slots just as a one-row list would.

The key it compares must never match a real one. The label would be the obvious candidate, but a pair value may be the very same string as the label. The first real row would then see an unchanged key and keep the empty action, which leaves a row that ignores taps. Using `noAction` itself as the key avoids this, because it is held in a private companion object and callers have no ordinary way to put it into `items`. When a real row takes over, its key differs and its action is rebuilt. In the other direction, `noAction` differs from the old key and replaces the old action.

Take an account menu whose `items` holds only A, which is current, with the label "No other accounts". Today `unique` is empty, the loop does nothing, and no row appears. With the new option set, `unique.isEmpty()` is true and one row reading "No other accounts" is emitted, after which the loop again does nothing. If `items` holds A (current) and B, `unique` holds B, the check is false, and the only row is B, as before.

Tests should pin down both branches with an empty result, with and without a label: one row in the first case, none in the second. An account list with only the current account deserves its own test, since checking `items` by mistake would pass a test that uses an empty list. Another test should invoke the placeholder's action and assert that `onSelect` is not called. The last one should recompose from empty to a single pair whose value is the same string as the label, and check that tapping the row does reach `onSelect`.

@@ -4,6 +4,9 @@
  * AccountSummary and emits items only for accounts that are not current. For each item, the click
  * action is kept in the composer's remembered slot. It is rebuilt only when onSelect or the item
  * key changed or the slot is still empty, so recompositions reuse the same action instance.
+ *
+ * When either list leaves no item to show and emptyLabel is set, a single placeholder item with
+ * that label is emitted instead. Choosing the placeholder selects nothing.
  */
 package app.agenda
 
@@ -19,16 +22,21 @@
 import runtime.SlotMarkers
 import runtime.UiComposer
 
-class DropdownMenuContent(
+class DropdownMenuContent @JvmOverloads constructor(
     val items: List<Any?>,
     val onSelect: Function1<Any?, Unit>,
     val state: MutableValue,
     val caseIndex: Int,
+    // Text of the placeholder item; null leaves a menu without items empty.
+    val emptyLabel: String? = null,
 ) : Function3<MenuColumnScope, UiComposer, Int, Unit> {
     override fun invoke(scope: MenuColumnScope, composer: UiComposer, flags: Int) {
         when (caseIndex) {
             0 -> {
                 if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
+                    if (items.isEmpty()) {
+                        emptyItem(composer)
+                    }
                     // In this case items must hold Pair<Any?, String> elements; any other element
                     // type throws ClassCastException when it is destructured.
                     for ((value, label) in items as List<Pair<Any?, String>>) {
@@ -58,7 +66,8 @@
             else -> {
                 if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
                     // This list keeps every account whose isCurrent is false, duplicates included;
-                    // for items A (current), B, C it holds B and C.
+                    // for items A (current), B, C it holds B and C. For A (current) alone it is
+                    // empty, although items is not.
                     val unique = ArrayList<AccountSummary>()
                     for (element in items) {
                         // Every element must be an AccountSummary, or this cast throws.
@@ -66,6 +75,10 @@
                         if (!account.isCurrent) {
                             unique.add(element)
                         }
+                    }
+                    // Check the filtered list here, because items may still hold the current account.
+                    if (unique.isEmpty()) {
+                        emptyItem(composer)
                     }
                     for (element in unique) {
                         val account = element
@@ -91,4 +104,29 @@
             }
         }
     }
+
+    /*
+     * Emits the placeholder item, or nothing when emptyLabel is null. Its click action neither calls
+     * onSelect nor touches state.
+     *
+     * The slots are used in the same order as for a normal item: onSelect, key, action. A menu can
+     * therefore switch between the placeholder and real items while it is shown. The key is noAction
+     * and not the label, because a pair value may be the same string as the label, and the real item
+     * would then keep the placeholder's action.
+     */
+    private fun emptyItem(composer: UiComposer) {
+        val label = emptyLabel ?: return
+        val itemContent = ComposableBlocks.remember(1787402561, ActionDispatcher(label, 19), composer)
+        val changed = composer.changed(onSelect) or composer.changed(noAction)
+        val existing = composer.rememberedValue()
+        if (changed || existing == SlotMarkers.empty) {
+            composer.updateRememberedValue(noAction)
+        }
+        MenuItems.menuItem(itemContent, noAction, null, null, null, false, null, null, composer, 6, 508)
+    }
+
+    private companion object {
+        // Click action of the placeholder item, and also its key in the remembered slots.
+        val noAction: () -> Unit = {}
+    }
 }
